QQ login through this channel always runs a second network request for the user profile after the token stage. Apps that only need the openid, unionid and access token pay for that extra round trip. Often their server loads the profile itself. They also inherit failures that have nothing to do with authentication: a rejected profile response, or the login page closing between the two stages.

Callers should be able to switch the profile stage off for their logins. The login should then end right after a valid token response. Profile fetching stays on by default, so current callers see no difference.

Today every QQ login has two stages. The listener's onComplete first goes to handleLoginResponse. That reads access_token, openid, unionid and expires_in, stores the token and openid on the Tencent instance, and sets fetchingProfile. It then checks that the activity is still alive and starts a UserInfo request with the same listener. The second onComplete goes to handleUserInfo, which picks the nickname, gender and avatar and only then calls takeCallback and onSuccess. Nothing in the channel lets a caller stop after the first stage.

That matters because the second stage can fail for reasons unrelated to whether the user authenticated. If the activity is finishing or destroyed once the token arrives, the login fails with "QQ 登录页面已关闭". If the profile response is not a JSONObject, it fails with "QQ 用户资料响应无效". If new UserInfo(...) throws, the exception goes to fail. In each case the caller had a perfectly good token and openid, and receives onError instead. A caller that fetches the profile on its own server has no use for the profile fields, yet it still waits for a second request.

I want a plain boolean option on QqAuth, on by default, that decides whether logins run the profile stage. The public surface is a setter, setFetchProfile, and a matching getter, isFetchProfile. The channel is a long-lived object, held as a final field by SocialManager, so configuring it once on the channel fits better than adding a parameter to login. That signature comes from AuthChannel and is shared with the other channels. Changing it would ripple into every implementation, which this option does not justify.

The listener copies the option when the login starts, as a final field passed through its constructor. Without the copy, toggling the setting between the token stage and the profile stage could leave a pending login half in one mode and half in the other. With the copy, a change affects only logins started after it, and the setter's comment says so.

In handleLoginResponse, the token-only branch sits after the validity check and after setAccessToken and setOpenId. I keep those two SDK calls in both modes. Without a profile request they are no longer needed to build the QQToken, but storing them keeps the Tencent instance in the same state as after a full login. The next login can then fall back to tencent.getAccessToken() and tencent.getOpenId() in the same way. The comment above those calls currently explains them only in terms of getQQToken, so I widen it to cover the token-only case as well.

The branch returns before fetchingProfile is set, so that flag keeps its meaning: it becomes true only once the token stage succeeds in a login that wants a profile. The branch also comes before the activity liveness check. That check exists because UserInfo needs the activity. In token-only mode nothing needs the activity, so a finishing activity is no reason to throw away a valid token. The callback is still guarded by takeCallback's currentListener check. If the activity was already released through releaseActivity or clearSession, the result is dropped as it is today.

To avoid building the SocialUserInfo in two places, I move the success delivery from handleUserInfo into a private helper, deliverSuccess. It takes the resolved unionid, nickname, raw gender string and avatar, calls takeCallback, and constructs SocialUserInfo with SocialPlatform.QQ, openId twice and accessToken, exactly as now. handleUserInfo keeps its own field extraction and its unionid preference, the profile's unionid first and then the login's. It then hands the values to the helper, so the full path produces the same object with the same arguments in the same order.

The token-only path calls the helper with the login response's unionId, which may be empty, and empty strings for nickname, gender and avatar. The gender goes through GenderParser.parseGender("") in the same way handleUserInfo already passes an empty string when the profile has no gender key. The token-only result therefore carries whatever value the parser gives a missing gender. I do not invent a separate constant for it.

A worked example helps. Take a login response of access_token "abc", openid "o1", expires_in "7776000" and no unionid. Under the present lines, with any setting, the SDK instance gets "abc" and "o1", fetchingProfile becomes true, and a profile request starts. Only its response leads to onSuccess. If the page had closed, the caller gets onError with "QQ 登录页面已关闭". Under the new lines with fetchProfile false, the SDK instance still gets "abc" and "o1". No request starts, and onSuccess receives a SocialUserInfo with platform QQ, "o1" as both ids, unionid "", token "abc", empty nickname and avatar, and the parsed empty gender. That holds even if the page is finishing at that moment.

With the option left at true, the same response takes exactly today's path. Take a profile response of nickname "n", gender "男" and only figureurl "u". It still produces nickname "n", GenderParser.parseGender("男") and avatar "u", with the unionid falling back to the login's empty one. Nothing changes for existing callers, including the SocialManager paths that call releaseActivity and onActivityResult, because neither method is touched.

Error paths in token-only mode are unchanged up to the branch. A non-JSONObject login response still fails with "QQ 登录响应无效". A missing token or openid, after the fallback to the SDK's stored values, still fails with "QQ 登录凭证缺失". onCancel and onError behave as before, and so does a throwing SDK dispatch in onActivityResult, because they never reach the new branch.

One subtle point is onComplete in token-only mode. Since fetchingProfile stays false, any further onComplete on that listener would go to handleLoginResponse again rather than handleUserInfo. The SDK delivers one login result per request, and takeCallback has already cleared currentListener, so a stray second event could not reach the callback. I note in onComplete that fetchingProfile never becomes true in that mode, so a reader does not assume a profile response can still arrive.

Beyond the code, the file header comment describes login as always two stages, so I reword it to say the profile stage is optional and that both modes end with a SocialUserInfo. The fetchingProfile field comment also gets a note that the flag is set only when a profile is wanted.

A test should pin down several things. With the default, a valid login response leads to a profile request and success only after the profile response. With the option off, a valid login response gives onSuccess at once, with the expected openid, token, unionid and empty profile fields, and no UserInfo call. With the option off, a finishing activity no longer turns a valid token into an error. Changing the option while a login is pending does not change that login's mode. Invalid login responses fail identically in both modes.

@@ -1,6 +1,7 @@
 /*
- * Runs QQ login through the Tencent SDK in two stages: login yields a token and openid, then the
- * same listener fetches the user profile and reports a SocialUserInfo. Only one login can be
+ * Runs QQ login through the Tencent SDK in one or two stages: login yields a token and openid,
+ * then, unless profile fetching is turned off, the same listener fetches the user profile; either
+ * way the login ends with a SocialUserInfo. Only one login can be
  * pending at a time; currentListener marks it, and a listener may deliver to the callback only
  * while it is still current. Success, cancellation, errors, clearSession and a matching
  * releaseActivity all end the pending login, after which a new one may start.
@@ -41,6 +42,25 @@
      * releaseActivity.
      */
     private QqLoginListener currentListener;
+    /**
+     * Whether a login fetches the user profile after the token stage. On by default; when off, the
+     * login reports a SocialUserInfo carrying only the openid, unionid and token, with an empty
+     * nickname and avatar and the gender parsed from an empty string.
+     */
+    private boolean fetchProfile = true;
+
+    /**
+     * Turns the profile stage on or off for logins started after this call; a pending login keeps
+     * the setting it started with. Apps that load the profile elsewhere, for example on their own
+     * server from the token and openid, can turn it off to skip the extra request.
+     */
+    public void setFetchProfile(boolean fetchProfile) {
+        this.fetchProfile = fetchProfile;
+    }
+
+    public boolean isFetchProfile() {
+        return fetchProfile;
+    }
 
     @Override
     public boolean isInstalled(Activity activity) {
@@ -69,8 +89,9 @@
         }
 
         // The listener becomes current before the SDK call so that onActivityResult can route the
-        // result to it.
-        QqLoginListener listener = new QqLoginListener(activity, callback);
+        // result to it. It copies fetchProfile, so toggling the option mid-login has no effect on
+        // this login.
+        QqLoginListener listener = new QqLoginListener(activity, callback, fetchProfile);
         currentListener = listener;
         try {
             Tencent qq = getTencent(activity);
@@ -178,17 +199,23 @@
         private final WeakReference<Activity> activityRef;
         private final ConsumableRef<LoginCallback> callbackHolder;
         /**
-         * Set once the token stage succeeds, so the next onComplete on this listener is treated as
-         * the profile response.
+         * Copied from the channel when the login starts; false means the token stage completes the
+         * login by itself.
+         */
+        private final boolean fetchProfile;
+        /**
+         * Set once the token stage succeeds and a profile is wanted, so the next onComplete on this
+         * listener is treated as the profile response.
          */
         private boolean fetchingProfile;
         private String accessToken;
         private String openId;
         private String unionId;
 
-        QqLoginListener(Activity activity, LoginCallback callback) {
+        QqLoginListener(Activity activity, LoginCallback callback, boolean fetchProfile) {
             this.activityRef = new WeakReference<>(activity);
             this.callbackHolder = new ConsumableRef<>(activity, callback);
+            this.fetchProfile = fetchProfile;
         }
 
         /**
@@ -206,6 +233,8 @@
 
         @Override
         public void onComplete(Object response) {
+            // In a token-only login fetchingProfile never becomes true; the login ends in
+            // handleLoginResponse and no profile response follows.
             if (!fetchingProfile) {
                 handleLoginResponse(response);
             } else {
@@ -230,9 +259,16 @@
                 return;
             }
             // Storing the token and openid on the SDK instance lets getQQToken below carry them
-            // into the profile request.
+            // into the profile request; a token-only login stores them too, so the instance ends
+            // up in the same state either way.
             tencent.setAccessToken(accessToken, expiresIn);
             tencent.setOpenId(openId);
+            if (!fetchProfile) {
+                // Token-only login: no profile request needs the activity, so the login succeeds
+                // here even if the activity is already finishing.
+                deliverSuccess(unionId, "", "", "");
+                return;
+            }
             fetchingProfile = true;
             try {
                 Activity activity = activityRef.get();
@@ -268,6 +304,15 @@
             // Prefers a unionid in the profile response, otherwise the one from the login
             // response, which may be empty.
             String resolvedUnionId = optStringOrEmpty(userJson, "unionid", unionId);
+            deliverSuccess(resolvedUnionId, nickname, gender, avatar);
+        }
+
+        /**
+         * Ends the login with a SocialUserInfo built from the token stage's openid and access token
+         * plus the given profile fields; dropped without notice when this listener is no longer
+         * current.
+         */
+        private void deliverSuccess(String resolvedUnionId, String nickname, String gender, String avatar) {
             LoginCallback callback = takeCallback();
             if (callback != null) {
                 callback.onSuccess(new SocialUserInfo(SocialPlatform.QQ, openId, openId, resolvedUnionId,
